The "my activities" screen shows the wrong empty-state text and can leave it stale. Users with sex value 2 see their published activities, but when that list is empty they get the participant's "你还没有参与活动" text. Once any empty result has set that text, a later pull that returns rows leaves it on screen above them. The first load shows no spinner, and a response whose data field is missing crashes the screen. The two nearly identical loaders should behave as one. The empty text should fit the list shown and go away once rows arrive.

Today the activity decides between two modes by testing `Const.user.getSex()==2`. It does this twice, once in `onCreate` and once inside `onRefresh`. Each branch starts its own task class, `GetMyPublishedActionTask` or `GetMyActionTask`. The two classes are line-for-line copies except for the URL template and a `Log.e` count in the published one. Both set the same empty-state sentence, "同学，你还没有参与活动哦，快去积极参与吧~", and both only ever set it. Nothing ever clears it.

That duplication is the root of the visible problems. The published-list task copied the participant's empty message, so a responsible user with nothing published is told to go and join activities. Its own comment even points out that the other task sets the same text. Because the text is only written when `noticeList.size()==0`, take a user whose first load comes back empty and who then pulls to refresh after joining something. The rows show, and the "you have not joined anything" line stays above them.

Two smaller gaps sit in the same lines. The first load is started straight from `onCreate` without `setRefreshing(true)`, so the screen sits blank with no indicator until the response arrives. It only calls `setRefreshing(false)` at the end. Also, after a successful response the task assigns the result of `Const.gson.fromJson(returnData.getData(), …)` to `noticeList` and immediately calls `noticeList.size()`. If the server sends success with no data, Gson probably hands back null there, as it does for null input, and the screen dies on a NullPointerException.

I want a single loader that the two modes share. The mode should be decided once and then drive the URL, the clickability of the rows and the empty text. I considered keeping the two classes and only fixing the text in each. That leaves three places that must stay in sync: two tasks plus the duplicated if/else in `onRefresh`. That is exactly how the wrong message crept in. Fixing the symptom in two copies invites the next divergence.

So the mode becomes a field, `publishedMode`, set in `onCreate` from the same `getSex()==2` test, under the existing "如果是负责人。则可点击" comment. The adapter is then constructed with `publishedMode` as its third argument instead of `false` followed by `setClickable(true)`. The comment above the constructor says the third argument is what starts rows as clickable or not, so passing the flag directly gives the same result for both kinds of user. I rewrite that comment, because "starts the rows as unclickable" would no longer be true.

Reading the sex value once is a small behavioural change. Before, every pull re-read `Const.user.getSex()`. The user object almost certainly does not change while this screen is open, and a list whose kind flips mid-screen would be stranger than one that stays put. The old refresh comment already promised that a pull reloads the same kind of list, so fixing the mode keeps that promise in a stronger form.

The single task, `LoadNoticeTask`, takes the URL template in its constructor. `doInBackground` formats it with the user id exactly as before, so the requests sent to the server are byte-for-byte what `GET_MY_PUBLISHED_ACTION` and `GET_MY_ACTION` produced. Nothing about the protocol changes. `onPostExecute` keeps its order. The spinner stops first. A null wrapper still toasts "网络错误，请重试", and a false success flag still toasts the server message. On a failed refresh the existing rows and text are left alone, as today.

On success, the decoded list goes through one helper, `showNotices`. It replaces the field, hands the list to the adapter with `setNoticeList` and calls `notifyDataSetChanged`, just as both tasks do now. Then it sets the empty text in both directions. With no rows, it shows the text for the current mode. A responsible user gets a new sentence about not having published anything yet, and everyone else keeps the existing participant sentence unchanged. With rows, it clears the text. A null decode is turned into an empty list before the helper sees it, so a missing data field reads as "nothing here" rather than a crash.

The `Log.e("tag", …)` count that only the published path had now runs for both kinds of list, since there is one path. It is a debug line, and I prefer one code path over a mode check whose only job is to keep a log line asymmetric.

For the first load I call `setRefreshing(true)` and then start the load inside `swipeRefreshLayout.post(...)`. Setting the refreshing state before the layout has been measured is known to be unreliable with the support version of this widget. Posting it defers both steps until after the first layout pass. The load still starts almost immediately, just after `onCreate` returns rather than during it.

Starting loads goes through `loadNotices`. It refuses to start a new task while the previous one is still running, which is when `getStatus()` is not `FINISHED`. The swipe widget probably ignores pulls while it is already refreshing, but the old code started its first load without the spinner, so a pull could stack a second request on top of it. I would rather not rely on widget internals. If a pull is ignored this way, the spinner stays on until the running task's `onPostExecute` turns it off, which is the right outcome. `AsyncTask.Status` comes from the already-imported `AsyncTask`, so no new import is needed. `List`, `ArrayList`, `Log` and `View` are all imported already.

Some examples make the difference concrete. A user with sex 2 whose published list comes back as an empty array: today the text reads "同学，你还没有参与活动哦，快去积极参与吧~". After the change it reads "你还没有发布过活动哦，快去发布一个吧~" and the rows stay clickable. A participant whose first load is empty and whose next pull returns two notices: today the adapter shows two rows and the empty sentence is still displayed. After the change the two rows show and the text is the empty string. A success response whose data decodes to null currently throws on `noticeList.size()`. After the change it shows the participant or publisher empty text.

Other edge cases. A failed or null response after a non-empty list leaves both rows and text untouched, which matches today. The inner task classes are package-private helpers of this activity. The callers only start the activity with a plain intent and never touch them, so renaming and merging them affects no other file. The header comment of the file still describes the flow correctly, and I extend it by one sentence about the empty text so it covers the new rule.

A test, most naturally an instrumented one with a stubbed `NetUtil` or a fake server, should pin down the following. The published mode uses the published template and clickable rows, and the other mode uses the joined template and plain rows. An empty result shows the mode-specific sentence. A following non-empty result clears it. A success with null data shows the empty text instead of crashing. It should also check that the spinner is on during the first load and off after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities tied to the logged-in user in a pull-to-refresh list. Users whose sex value
  * is 2 get the activities they published, with clickable rows; all other users get the activities
- * they joined. Each load runs an AsyncTask that fills a Const URL template with the user id,
+ * they joined, and the empty-state text matches that choice and is cleared once rows arrive.
+ * Each load runs an AsyncTask that fills a Const URL template with the user id,
  * fetches it and parses the wrapper with Gson in the background. Back on the main thread, the task
  * stops the spinner and hands the decoded notice list to the adapter.
  */
@@ -35,6 +36,10 @@
     private TextView textview;
     String urlStr;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True when the user sees the activities they published instead of the ones they joined.
+    private boolean publishedMode;
+    // The load in flight, if any; a new load is not started while it is still running.
+    private LoadNoticeTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,13 @@
         listNotice.setLayoutManager(new LinearLayoutManager(this));
 
 
+        //如果是负责人。则可点击
+        publishedMode=Const.user.getSex()==2;
+
         noticeList=new ArrayList<>();
-        // The third argument starts the rows as unclickable, and onCreate enables clicks only in
-        // the sex value 2 case.
-        noticeAdapter=new NoticeAdapter(this,noticeList,false);
+        // The third argument makes the rows clickable only for users who see the activities
+        // they published.
+        noticeAdapter=new NoticeAdapter(this,noticeList,publishedMode);
         listNotice.setAdapter(noticeAdapter);
 
         textview=(TextView) findViewById(R.id.textview_without_context);
@@ -55,23 +63,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the same choice as onCreate, so a pull reloads the same kind of
-                // list.
-                if(Const.user.getSex()==2){
-                    new GetMyPublishedActionTask().execute();
-                }else{
-                    new GetMyActionTask().execute();
-                }
+                // A pull reloads the same kind of list that onCreate chose.
+                loadNotices();
             }
         });
 
-        //如果是负责人。则可点击
-        if(Const.user.getSex()==2){
-            noticeAdapter.setClickable(true);
-            new GetMyPublishedActionTask().execute();
-        }else{
-            new GetMyActionTask().execute();
-        }
+        // The first load shows the spinner too; posting waits until the layout is ready.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                loadNotices();
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +86,51 @@
         });
 
     }
-    class GetMyPublishedActionTask extends AsyncTask<Void,Void,ReturnData>{
+    /**
+     * Starts a load of the list chosen in onCreate. A request while a load is still running is
+     * ignored, and the running load stops the spinner when it finishes.
+     */
+    private void loadNotices(){
+        if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadTask=new LoadNoticeTask(publishedMode?Const.GET_MY_PUBLISHED_ACTION:Const.GET_MY_ACTION);
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps the empty-state text in step with them: the text
+     * fits the kind of list when there are no rows and is cleared when there are.
+     */
+    private void showNotices(List<Notice> notices){
+        noticeList=notices;
+        noticeAdapter.setNoticeList(noticeList);
+        noticeAdapter.notifyDataSetChanged();
+        Log.e("tag",""+noticeList.size());
+        if(noticeList.size()==0){
+            textview.setText(publishedMode?"你还没有发布过活动哦，快去发布一个吧~":"同学，你还没有参与活动哦，快去积极参与吧~");
+        }else{
+            textview.setText("");
+        }
+    }
+
+    /**
+     * Loads either kind of list; the caller passes the Const URL template to fill with the user
+     * id.
+     */
+    class LoadNoticeTask extends AsyncTask<Void,Void,ReturnData>{
+        private final String urlTemplate;
+
+        LoadNoticeTask(String urlTemplate){
+            this.urlTemplate=urlTemplate;
+        }
+
         @Override
         protected ReturnData doInBackground(Void... voids) {
             // The user id is formatted into the template and fetched off the main thread. Gson
             // returns null for null or empty input, and onPostExecute reports that case as a
             // network error.
-            String res=NetUtil.GetStrFromUrl(String.format(Const.GET_MY_PUBLISHED_ACTION,Const.user.getId()));
+            String res=NetUtil.GetStrFromUrl(String.format(urlTemplate,Const.user.getId()));
             return Const.gson.fromJson(res,ReturnData.class);
         }
 
@@ -106,45 +148,10 @@
                 // The field is replaced with a freshly decoded list and given to the adapter
                 // through setNoticeList, instead of being copied into the list passed to the
                 // constructor.
-                noticeList=Const.gson.fromJson(returnData.getData(),
+                // A missing data field decodes to null and is shown as an empty list.
+                List<Notice> decoded=Const.gson.fromJson(returnData.getData(),
                         new TypeToken<ArrayList<Notice>>(){}.getType());
-                noticeAdapter.setNoticeList(noticeList);
-                noticeAdapter.notifyDataSetChanged();
-                Log.e("tag",""+noticeList.size());
-                // GetMyActionTask sets the same empty-state text when its result is empty.
-                if(noticeList.size()==0){
-                    textview.setText("同学，你还没有参与活动哦，快去积极参与吧~");
-                }
-            }
-        }
-    }
-    /**
-     * Follows the same flow as the published task, but uses the joined-activities template and
-     * does not log the count.
-     */
-    class GetMyActionTask extends AsyncTask<Void,Void,ReturnData>{
-        @Override
-        protected ReturnData doInBackground(Void... voids) {
-            String res= NetUtil.GetStrFromUrl(String.format(Const.GET_MY_ACTION, Const.user.getId()));
-            return Const.gson.fromJson(res,ReturnData.class);
-        }
-
-        @Override
-        protected void onPostExecute(ReturnData returnData) {
-            swipeRefreshLayout.setRefreshing(false);
-            if(returnData==null){
-                Toast.makeText(MyEnrollActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-            }else if(!returnData.isSuccess()){
-                Toast.makeText(MyEnrollActivity.this, returnData.getMessage(), Toast.LENGTH_SHORT).show();
-            }else{
-                noticeList=Const.gson.fromJson(returnData.getData(),
-                        new TypeToken<ArrayList<Notice>>(){}.getType());
-                noticeAdapter.setNoticeList(noticeList);
-                noticeAdapter.notifyDataSetChanged();
-                // The empty-state text is set only when the decoded list has no rows.
-                if(noticeList.size()==0){
-                    textview.setText("同学，你还没有参与活动哦，快去积极参与吧~");
-                }
+                showNotices(decoded==null?new ArrayList<Notice>():decoded);
             }
         }
     }
